When a side of a text view's image set is given only a width or only a height, the image comes out squashed or stretched. The given dimension is honoured, while the missing one stays at the drawable's own minimum size. A caller who shrinks an icon by one dimension expects it to keep its shape. The missing dimension should follow the image's proportions, identically for left, right, top and bottom. Sides that give both dimensions or neither must look as they do today, and images without a usable size of their own must keep today's fallback.

Each of the four side methods sizes its drawable on its own. It converts the given width with SizeUtils.dp2px, or falls back to d.minimumWidth, and then does the same for the height with d.minimumHeight. The two fallbacks are independent: neither looks at whether the other dimension was given. That is the whole cause of the distortion, because a minimum height only matches a minimum width, not an arbitrary width the caller picked.

A concrete case makes it plain. Suppose a square icon has a minimum size of 72 by 72 pixels and the screen has a density of 3, so 12 dp probably becomes 36 pixels. A block that sets only the width to 12 gets bounds of 36 by 72 under the present code. The icon is drawn half as wide as it is tall. Under the new rule the height is 36 times 72 divided by 72, so the bounds are 36 by 36.

A second case goes through the other dimension. With a drawable of 72 by 48 pixels and a height that converts to 24 pixels, today's bounds are 72 by 24, a flat strip. The new width is 24 times 72 divided by 48, which is 36, giving 36 by 24. That is the same three-to-two shape as the resource. I want both directions covered, since a rule that only worked from width to height would be a trap.

The first choice is where the rule lives. The bounds arithmetic is spelled out four times, and adding a ratio to each copy would mean four places where width and height could get swapped by accident. I put the sizing into one private extension on Drawable, applySize, which takes the CreateDrawable, and each side calls it. The four sides then cannot drift apart on how an image is measured.

I considered pulling the loading and the padding into the shared function as well, since they are repeated too. That would be tidier, but it goes beyond the need. Padding has its own rule, where the last side call with a padding decides the value for the whole view, and it has nothing to do with proportions. I leave that code in each side method, so the null handling around resDrawable and the padding order are not disturbed.

Another option is to ask callers to pass both dimensions. It would avoid the change, but every caller would then have to know the aspect ratio of each resource and restate it whenever an asset is replaced. The drawable already carries that information, and the present code already reads it through minimumWidth and minimumHeight. I use those same two values for the ratio, rather than the intrinsic ones, so the fallback and the proportion always rest on the same numbers.

The arithmetic goes in a small helper, proportionalSide. It receives the converted given dimension, the minimum for that dimension, and the minimum for the missing one. When nothing was given it returns the missing dimension's minimum. So a block with neither width nor height gets exactly minimumWidth by minimumHeight, as now. When both are given, the elvis operator never reaches the helper for either dimension, and the converted values go straight into setBounds.

Drawables without a size of their own need care. A plain colour or a shape without a declared size normally reports a minimum of zero. Dividing by that would produce infinity or not-a-number, and rounding not-a-number throws. So if either minimum is zero or less, the helper returns the missing dimension's minimum, which is what the caller gets today. There is no shape to preserve in that case, and inventing a square would be a guess.

Rounding is the other subtle part. Integer division would truncate, so an image could lose up to almost a pixel, and I prefer the nearest whole pixel through roundToInt. A very thin image can still round to nothing: a 300 by 2 pixel line scaled to 60 pixels wide has a computed height of 0.4. Today it stays 2 pixels high and visible. I hold the result to at least 1 so that scaling never makes such an image vanish.

That lower limit has a small side effect when a caller passes a single dimension of zero. Today a width of zero on the 72 by 72 icon gives bounds of 0 by 72, and the new result is 0 by 1. No image is painted in either case, but a view that relied on the leftover 72 pixels for its height could become shorter. That seems an unlikely use of an image size, and anyone who wants it can give both dimensions, so I accept it.

On compatibility, TextView.textDrawable creates a TextDrawable with no arguments and applies the block to it. Both the constructor and the signatures of left, right, top and bottom stay as they are, so callers compile without any change. What does change is the look of any side that gives a single dimension on an image with a usable size. If a layout already compensates for the stretched result, it probably needs a quick look, and that is worth checking before release. That difference is the point of the work.

Some comments have to move with the behaviour. The one in the left method says a missing width or height falls back to the minimum size, which is no longer the full story. The remark about setting bounds before setCompoundDrawables draws with them remains useful there. The full sizing rule belongs beside applySize, where it covers all four sides, and the header comment gains a sentence about proportions, because that is where someone reads how the builder behaves.

Tests should pin the bounds of the stored drawable, as that is what gets drawn. I would check width only and height only on a non-square drawable, since a square one hides swapped arguments, and repeat one of them across all four sides. Beyond that, both dimensions given, neither given, a drawable with a zero minimum, and the thin line that must stay at least one pixel high cover the remaining branches. Expected values should go through SizeUtils.dp2px, so the tests do not depend on a particular screen density.

@@ -3,7 +3,8 @@
  * runs its block on a fresh CreateDrawable, loads the resource with resDrawable, sizes it and
  * stores it in the matching field, and TextView.textDrawable then applies all four fields in one
  * call. The side methods are TextView extensions declared as members, so they can be called only
- * where a TextDrawable receiver is in scope, such as inside that block.
+ * where a TextDrawable receiver is in scope, such as inside that block. A side that gives only a
+ * width or only a height keeps the proportions of its image.
  */
 package com.heytap.store.product.productdetail.utils
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import com.heytap.store.platform.tools.SizeUtils
+import kotlin.math.roundToInt
 
 /**
  * 文字drawable 集合
@@ -26,6 +28,35 @@
     internal var topDrawable: Drawable? = null
     internal var bottomDrawable: Drawable? = null
 
+    /**
+     * Sets the bounds from the width and height in [create], which are in dp. When only one of them
+     * is given, the other follows the proportions of the drawable's minimum size; when neither is
+     * given, the minimum size is used as it is.
+     */
+    private fun Drawable.applySize(create: CreateDrawable) {
+        val givenWidth = create.width?.let{ SizeUtils.dp2px(it.toFloat()) }
+        val givenHeight = create.height?.let{ SizeUtils.dp2px(it.toFloat()) }
+        setBounds(
+            0,
+            0,
+            givenWidth ?: proportionalSide(givenHeight, minimumHeight, minimumWidth),
+            givenHeight ?: proportionalSide(givenWidth, minimumWidth, minimumHeight)
+        )
+    }
+
+    /**
+     * Returns the missing dimension in pixels. [given] is the other dimension, [givenMinimum] its
+     * minimum size and [missingMinimum] the minimum size of the missing one.
+     */
+    private fun proportionalSide(given: Int?, givenMinimum: Int, missingMinimum: Int): Int {
+        // A drawable without a size of its own has no proportions to keep.
+        if(given == null || givenMinimum <= 0 || missingMinimum <= 0){
+            return missingMinimum
+        }
+        // At least one pixel, so that a very thin image does not round away to nothing.
+        return (given.toFloat() * missingMinimum / givenMinimum).roundToInt().coerceAtLeast(1)
+    }
+
     fun TextView.left(init: CreateDrawable.() -> Unit) {
         val centreImageDrawable = CreateDrawable().apply(init)
         // Without an id the call does nothing, so any drawable stored earlier for this side is
@@ -37,16 +68,8 @@
         // clears this side.
         leftDrawable = resDrawable(context, centreImageDrawable.id!!)?.let dr@{
             val d =  it
-            // setCompoundDrawables draws with the bounds already set, so they must be set here; a
-            // missing width or height falls back to the drawable's minimum size.
-            d.setBounds(
-                0,
-                0,
-                centreImageDrawable.width?.let{ SizeUtils.dp2px(it.toFloat()) }
-                    ?: d.minimumWidth,
-                centreImageDrawable.height?.let{ SizeUtils.dp2px(it.toFloat()) }
-                    ?: d.minimumHeight
-            )
+            // setCompoundDrawables draws with the bounds already set, so they must be set here.
+            d.applySize(centreImageDrawable)
             // The padding is one TextView setting shared by all sides, so whichever side call runs
             // last with a padding decides it.
             centreImageDrawable.padding?.let {
@@ -63,14 +86,7 @@
         }
         rightDrawable = resDrawable(context, centreImageDrawable.id!!)?.let dr@{
             val d =  it
-            d.setBounds(
-                0,
-                0,
-                centreImageDrawable.width?.let{ SizeUtils.dp2px(it.toFloat()) }
-                    ?: d.minimumWidth,
-                centreImageDrawable.height?.let{ SizeUtils.dp2px(it.toFloat()) }
-                    ?: d.minimumHeight
-            )
+            d.applySize(centreImageDrawable)
             centreImageDrawable.padding?.let {
                 compoundDrawablePadding = SizeUtils.dp2px(it.toInt())
             }
@@ -85,14 +101,7 @@
         }
         topDrawable = resDrawable(context, centreImageDrawable.id!!)?.let dr@{
             val d =  it
-            d.setBounds(
-                0,
-                0,
-                centreImageDrawable.width?.let{ SizeUtils.dp2px(it.toFloat()) }
-                    ?: d.minimumWidth,
-                centreImageDrawable.height?.let{ SizeUtils.dp2px(it.toFloat()) }
-                    ?: d.minimumHeight
-            )
+            d.applySize(centreImageDrawable)
             centreImageDrawable.padding?.let {
                 compoundDrawablePadding = SizeUtils.dp2px(it.toInt())
             }
@@ -107,14 +116,7 @@
         }
         bottomDrawable = resDrawable(context, centreImageDrawable.id!!)?.let dr@{
             val d =  it
-            d.setBounds(
-                0,
-                0,
-                centreImageDrawable.width?.let{ SizeUtils.dp2px(it.toFloat()) }
-                    ?: d.minimumWidth,
-                centreImageDrawable.height?.let{ SizeUtils.dp2px(it.toFloat()) }
-                    ?: d.minimumHeight
-            )
+            d.applySize(centreImageDrawable)
             centreImageDrawable.padding?.let {
                 compoundDrawablePadding = SizeUtils.dp2px(it.toInt())
             }
